Decoding into a route list that already holds routes leaves the old ones in place and adds the decoded ones after them, so a reused list reports routes that are not in the encoded data. After a successful decode the list should hold exactly the encoded routes, in order. If decoding fails partway, the list should keep what it held before.

`deserialize` opens the sequence, then loops until `finishedBy` reports its end, decoding a fresh `QAsnAggrRoute` each time and calling `addElement` on the list itself. Nothing in it touches the elements that were there beforehand, and its comment says outright that decoded routes go after them. That makes the result depend on the history of the object as well as on the encoded data, which is wrong for a method whose job is to rebuild a value. Re-encoding such a list would then send out the stale routes too.

Whether this bites depends on the caller. `QAsnRoutingInstance` and `QAsnRoutingInstIpv6Unicast` create a new list for `poRoutAggrList` when they decode, so they start empty and get the same result either way. `QAsnVrfAggrRouteInfo` calls `deserialize` on its `aggrRouteList` field, which is probably created only in its constructor, so decoding twice into one such object probably accumulates routes. I could make that caller allocate a new list each time, but the fault lies in the list, and any other holder of a reused list would still hit it.

The shortest cure is to empty the list before the loop. I don't want that, because `tmp.deserialize(dec)` can throw `FStruException` halfway, and the caller would then have lost the old routes and be left with a fragment of the new ones. Instead I collect the decoded routes in a local `Vector` and only swap them in, with `removeAllElements` followed by `addAll`, once the loop has ended normally. An exception from the decoder still propagates as it does now, but it leaves before the list is touched. The calls made on the decoder and their order do not change, so the encoded form is read just as before.

Take a list holding r1 and r2, and an encoded sequence with the single route r3. The present lines leave r1, r2, r3; the new ones leave just r3. With an empty encoded sequence the loop body never runs, so today r1 and r2 survive, while afterwards the list is empty, which is what the data says. If the sequence carries r3 and then a route that fails to decode, today the list ends up as r1, r2, r3 when the exception arrives; afterwards it is still r1, r2.

The comment inside `deserialize` and the description at the top both speak of appending, so both have to be reworded to say that contents are replaced. A test should pin down the three cases above, plus decoding into a new list, where the routes must come out in encoded order. Anyone who deliberately decodes several sequences into one list to merge them would notice the difference; I know of no such use, but other callers still have to be checked for it.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of aggregated routes on top of a raw Vector. It encodes the list as a
- * sequence-of in element order, and decoding appends one route per encoded element until the
- * sequence ends. `print` shows the elements comma-separated inside braces.
+ * sequence-of in element order, and decoding replaces the contents with one route per encoded
+ * element, in encoded order. `print` shows the elements comma-separated inside braces.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -44,16 +44,24 @@
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the contents of this list with the decoded routes. If decoding fails, the exception
+     * is passed on and the list keeps the elements it held before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // `finishedBy` doubles as the end-of-sequence test, so an empty encoded sequence adds
-        // nothing. Decoded routes are appended after any elements already in the list rather than
-        // replacing them.
+        // Routes are collected on the side first, so that a failure halfway through the sequence
+        // cannot leave this list with a mix of old and new elements.
+        Vector decoded = new Vector();
+        // `finishedBy` doubles as the end-of-sequence test, so an empty encoded sequence yields
+        // no routes and leaves this list empty.
         while  (!dec.finishedBy(seq_of_nr)) {
             QAsnAggrRoute tmp = new QAsnAggrRoute();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        removeAllElements();
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
